The long-press menu actions on a text message crash with a ClassCastException when the view's context is not itself a MessageEventListener, even if it merely wraps an activity that is one, as a themed context does. Copy crashes too, after the text has already reached the clipboard, and selecting a message marks it checked before crashing.

Menu actions should reach the listener through wrapped contexts. Copy should succeed, without a notice, when there is no listener at all. The other actions should still fail loudly in that case, and a failed selection must not leave the message checked.

Every branch of onMenuItemClick gets its listener in the same way, by casting the context it was handed straight to MessageEventListener. That works only when the context object is the listener. The KDoc above the function admits as much: the context must implement the interface for every listed item or the cast throws.

This requirement is stricter than Android makes it look. A Context is often a ContextWrapper around another one, and a ContextThemeWrapper around an activity is the ordinary way to give a view a different theme. Such a wrapper delegates resources and system services to the activity beneath it, so the view behaves normally until a menu item is tapped. The cast sees only the outer object, which does not implement the activity's interfaces, so it throws although a suitable listener is one step away.

The copy branch shows the worst mismatch. It fetches the ClipboardManager, stores the message content, and only then casts the context in order to call onNotice. Copying does not depend on a listener at all, because only the confirmation does. The user's request is therefore already fulfilled when the exception arrives.

Take a message whose content is "hello" and a context that is a ContextThemeWrapper around an activity implementing MessageEventListener. With the present code, tapping R.id.tvCopy puts "hello" on the clipboard and then throws a ClassCastException, so onNotice is never called. With the new code the lookup finds that the wrapper is not a listener, moves to its baseContext, finds the activity there, and calls onNotice with "文本复制成功" on it.

The selection branch has a related ordering problem. It sets isChecked to true on msgBean before it casts the context for onClear. The reason for that order is sound, since the listener must see the selection when onClear runs. However, with a context that offers no listener, a bean whose isChecked is false ends up true although nobody has been told. If I resolve the listener first, then set the flag, then call onClear, the listener sees the same state as before, and a failed lookup leaves isChecked at false.

I want the lookup in one helper, findMessageEventListener. It checks the current context first, follows baseContext when the context is a ContextWrapper, and returns null otherwise. Checking before unwrapping matters, because an Activity is itself a ContextWrapper. If the helper unwrapped first, it would walk straight past the very object that implements the interface. The order also means that the nearest listener wins, so a wrapper that deliberately implements the interface is used in preference to whatever it wraps.

The parameter has to be nullable, because baseContext comes from Java and can be null on a wrapper that has not been attached yet. A null matches neither type check, so it falls through to the else branch and ends the search. The function can be tailrec because the recursive call is the last thing it does, so a long chain of wrappers costs no stack.

The simplest alternative is to replace each cast with a safe cast and a safe call. That stops the crash, but it does not fix the wrapped context, since the listener beneath the wrapper is still missed. It also makes delete, forward and withdraw do nothing without a word when the hosting screen is wired up wrongly. Those items have no effect of their own in this function, so swallowing the failure would hide a programming mistake from the developer and mislead the user.

Unwrapping until an Activity turns up and casting that is another common approach, but it assumes that the listener is always an activity, while the present contract only asks for a context. Passing a listener into the constructor would be cleaner in principle, but every place that builds the view would have to supply one before it gained anything. The chat screen base class passes itself as the context when it builds a text message, so that call should keep working as it is. It presumably implements MessageEventListener, and then the first check returns that same object.

For the items that need a listener I add requireMessageEventListener, which uses the lookup and, when it finds nothing, falls back to casting the context it was given. That keeps the failure as it is today: the same ClassCastException about the same context. Copy uses the nullable lookup directly with a safe call, so without a listener the text still reaches the clipboard and only the notice is skipped. I considered showing a toast in that case, but that would introduce a second way of reporting success which the host screen does not control, so I leave it out.

Some comments become false and have to follow the code. The file header says the other items go to the hosting context as a MessageEventListener, the KDoc says the context must implement the interface for every listed item, and the copy comment says success is always reported through onNotice. The comment in the selection branch needs to cover both halves of the order: why the listener is resolved before the flag, and why the flag is set before onClear. Ids that are not listed are still ignored, because the when keeps its branches and gains no else.

Tests should pin down three kinds of context. With a direct listener, each item reaches the same callback with the same msgBean as now. With a listener inside one wrapper, and inside two, the calls arrive at the inner object, and an outer wrapper that also implements the interface takes precedence. With no listener, copy leaves the content on the clipboard without throwing, delete throws a ClassCastException, and selection throws while isChecked stays false. The functions are private, so such tests probably have to go through the dialog's click callback, and I still have to check how easily that can be driven.

@@ -2,7 +2,8 @@
  * Renders a plain text chat message as an EmojiTextView bubble whose colors depend on orientation,
  * with web URLs turned into links. Long pressing the text opens AdminOperatorDialog, and the
  * chosen item is handled in the companion: copy puts the content on the clipboard, and the other
- * items pass msgBean to the hosting context as a MessageEventListener.
+ * items pass msgBean to the MessageEventListener, which is the hosting context itself or one that
+ * it wraps.
  */
 package org.ixtetia.livePlay.msgType
 
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.util.Linkify
 import android.view.View
@@ -81,43 +83,65 @@
     }
 
     /**
-     * The context must implement MessageEventListener for every listed item or the cast throws;
-     * ids not listed are ignored.
+     * Returns the nearest MessageEventListener, starting with the context itself and then following
+     * the contexts it wraps, or null if there is none. The context is checked before it is
+     * unwrapped because an activity is a ContextWrapper too.
+     */
+    private tailrec fun findMessageEventListener(context: Context?): MessageEventListener? =
+      when (context) {
+        is MessageEventListener -> context
+        is ContextWrapper -> findMessageEventListener(context.baseContext)
+        else -> null
+      }
+
+    /**
+     * For items that can do nothing without a listener: if none is found, the cast of the context
+     * throws, so that a wrongly wired host does not go unnoticed.
+     */
+    private fun requireMessageEventListener(context: Context): MessageEventListener =
+      findMessageEventListener(context) ?: (context as MessageEventListener)
+
+    /**
+     * The context, or one that it wraps, must implement MessageEventListener for every listed item
+     * except copy, or a ClassCastException is thrown. Copy works without a listener and then only
+     * skips the notice. Ids not listed are ignored.
      */
     private fun onMenuItemClick(context: Context, msgText: MsgText, it: View) {
       when (it.id) {
         R.id.tvCollection -> {
-          (context as MessageEventListener).onMessageSent(msgText.msgBean)
+          requireMessageEventListener(context).onMessageSent(msgText.msgBean)
         }
 
         R.id.tvCopy -> {
-          // The raw content is copied, not the newline-converted text on screen, and success is
-          // then reported through onNotice.
+          // The raw content is copied, not the newline-converted text on screen. Success is then
+          // reported through onNotice if there is a listener; the copy itself does not need one.
           val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
           cmb.setPrimaryClip(ClipData.newPlainText("Label", msgText.msgBean.content))
-          (context as MessageEventListener).onNotice("文本复制成功")
+          findMessageEventListener(context)?.onNotice("文本复制成功")
         }
 
         R.id.tvDelete -> {
-          (context as MessageEventListener).onMessageRevoked(msgText.msgBean)
+          requireMessageEventListener(context).onMessageRevoked(msgText.msgBean)
         }
 
         R.id.tvForward -> {
-          (context as MessageEventListener).onMessageTyping(msgText.msgBean)
+          requireMessageEventListener(context).onMessageTyping(msgText.msgBean)
         }
 
         R.id.tvGroupDelete -> {
-          (context as MessageEventListener).onMessageAdded(msgText.msgBean)
+          requireMessageEventListener(context).onMessageAdded(msgText.msgBean)
         }
 
         R.id.tvGroupSelected -> {
-          // Marked checked before onClear so the listener sees the selection.
+          // The listener is resolved first, so a missing one leaves the message unchanged. The
+          // message is marked checked before onClear so the listener sees the selection.
+          val listener = requireMessageEventListener(context)
           msgText.msgBean.isChecked = true
-          (context as MessageEventListener).onClear()
+          listener.onClear()
         }
 
         R.id.tvWithdraw -> {
-          (context as MessageEventListener).onMessageRead(msgText.msgBean)
+          requireMessageEventListener(context).onMessageRead(msgText.msgBean)
         }
       }
     }
